On the sub-device tip screen, a user with several gateways can back out of the gateway selection and still press the next-step button. The radar screen then starts with blank gateway details, and the user gets no second chance to choose. In that situation the button should offer the gateway selection again, and move on only after a gateway has been picked.

The next-step handler passes gatewayIotId and gatewayProductKey to the next screen in whatever state they are in. The comment above those extras admits that both can still hold "". When a user has several gateways, the only place that fills them is onActivityResult, and it acts only on request code 0 with result code 10000. Backing out of the selection normally returns Android's RESULT_CANCELED, which is 0, so the condition is false and both fields stay blank. Nothing in the click handler notices this, and pairing is started without a gateway, which probably cannot succeed.

I want the button itself to recover, because that is the moment when the missing choice starts to matter. Reopening the selection directly from onActivityResult on a cancelled result would trap a user who only wants to get back to the tip screen. Finishing the screen instead would be harsh when suitable gateways exist. So the handler checks first: if gatewayList has more than one entry and no gateway has been picked, it starts GatewaySelectActivity with request code 0 and returns. The existing result handling then applies as it stands, including the bindChildrenGateway call that follows a pick.

To know whether a pick has happened, I prefer a private boolean, gatewaySelected, to comparing gatewayIotId with the entries of gatewayList. The comparison would send the user round in circles if the selection screen ever returned a gateway that this list lacks. The boolean becomes true only after both extras have been read in onActivityResult, so a cancelled selection leaves it false, and a gateway picked earlier stays valid.

Take two candidates and a cancelled selection. Today a press on the button sends "" for both gatewayIotId and gatewayProductKey. With the check, the size is 2 and gatewaySelected is false, so the selection opens and the radar screen does not. If the user then picks a gateway with iotId "gw-2", the result code is 10000, the boolean turns true, and the next press forwards "gw-2". With a single candidate the size is 1, the check is false, and the press goes straight on as before. An empty list also passes the check, so pressing before the devices have loaded still forwards blanks; I leave that case alone and make the comment above the extras say so.

The product list opens this screen, and a setup test launches it with only a product extra, so the Intent that starts it needs nothing new. A test should put two devices in gatewayList, press the button, and expect GatewaySelectActivity to start. It should then deliver a cancelled result and expect the same on the next press, and finally deliver result 10000 with both extras and expect ConfigWifiRadarView to receive those values. A case with one candidate should confirm that the selection never appears.

@@ -76,6 +76,12 @@
     var gatewayProductKey: String = ""
 
     /**
+     * True once the user has picked a gateway in GatewaySelectActivity. It stays false when the
+     * selection is cancelled, and it is not used when there is only one candidate.
+     */
+    private var gatewaySelected: Boolean = false
+
+    /**
      * The API path that bindChildrenGateway passes to the request builder.
      */
     val PATH: String = "/thing/gateway/permit"
@@ -171,9 +177,20 @@
     }
 
 
+    /**
+     * The next-step button opens the radar screen. If there are several gateway candidates and the
+     * user has not picked one yet, it opens the selection screen again instead.
+     */
     override fun initListeners() {
 
         binding.btnNextStep.setOnClickListener { view: View? ->
+            // The user left the selection without a choice, so there is no gateway to forward.
+            // After picking one, the user presses the button again to go on.
+            if (gatewayList.size > 1 && !gatewaySelected) {
+                // Request code 0 lets onActivityResult handle the choice as it does the first time.
+                startActivityForResult(Intent(this, GatewaySelectActivity::class.java), 0)
+                return@setOnClickListener
+            }
             var intent: Intent? = null
             // An Intent is built only when the product's id is listed in
             // Config.gatewayChildrenDeivce.
@@ -185,7 +202,8 @@
             intent?.putExtra("wifiSSid", "")
             intent?.putExtra("password", "")
             intent?.putExtra("Type", ConfigType.CONFIG_CHILD_GATEWAY_TYPE)
-            // These hold "" until initData or onActivityResult has filled them.
+            // These still hold "" if the device list has not arrived yet, because the check above
+            // finds no candidates then.
             intent?.putExtra("gatewayIotId", gatewayIotId)
             intent?.putExtra("gatewayProductKey", gatewayProductKey)
             startActivity(intent)
@@ -200,6 +218,8 @@
             // The !! throws if the result carries no Intent.
             gatewayIotId = data!!.getStringExtra("iotId")
             gatewayProductKey = data!!.getStringExtra("productKey")
+            // Set only after both extras have been read, so the next-step button can go on.
+            gatewaySelected = true
                 System.out.println("gatewayId: $gatewayIotId , gatewayProductkey : $gatewayProductKey")
                 bindChildrenGateway().compose(RxUtils.applyIOToMainThreadSchedulers())
                         .subscribe({ f: String? ->
